When the family report loads its month, it pairs users with their expense and income totals in a roundabout way. For every active user it walks the whole expense list and then the whole income list, through an index loop and two near-identical nested scans. The rule that decides which row wins is buried there, and the work grows as users times rows. The load also ends with a statement that has no effect. Make the pairing direct and easy to read, with the same users, amounts and order in the report as today.

The heart of the load is a join: each active user should receive the expense amount and the income amount that belong to that user's ID. The present code writes that join as a loop inside a loop, twice. An outer index loop assigns `model`, which is declared above it for no benefit, and for each non-null user it runs through all of `expenseList` and then all of `incomeList`, comparing IDs with `equalsIgnoreCase`.

What bothers me is less the speed than what a reader has to work out. Neither inner loop has a break, so when two rows carry the same user ID the later one silently overwrites the earlier. That is a real rule of the report, yet it only follows from a missing statement. The two scans also differ only in which list they read and which amount they copy, so the null checks on the list and on the row's ID are written out twice.

The natural shape for this is a lookup keyed by user ID, built once per list and then asked once per user. I put the building in a small private helper, `indexByUserId`, used for both lists, and the user loop becomes an enhanced for over `userActiveList`. Putting rows into a map in list order gives the last-row-wins rule directly, because a later put replaces the value stored under an equal key, and the helper's comment can say so in one place.

The key comparison needs care. A `HashMap` on the raw ID would lose the case-insensitive match, and lowercasing the keys would bring in a locale question plus a conversion at every lookup. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` ignores case character by character and without a locale, just as `equalsIgnoreCase` does, so the same pairs of IDs match as before and no key has to be rewritten.

That choice has one trap. Today a user whose own ID is null simply matches nothing, since `equalsIgnoreCase(null)` is false. Asking the case-insensitive map for a null key would throw instead, and the surrounding catch would then cut the load short. So the lookups sit behind a check that `model.getUserId()` is not null. Such a user still goes on to the test for a positive amount with whatever the model already holds, as now. Rows with a null ID are left out of the map, which matches the present skip.

I keep the whole `UserExpenseData` row as the map value rather than the amount. If the map held amounts, a row whose amount is null would look the same as no row at all. The present code does copy a null amount onto the model when a row matches, while a user without a row keeps the earlier amount. With rows as values, a null result from `get` can only mean that no row exists, and both outcomes stay as they are.

Take users with IDs A1 and B2, expense rows a1 with 40 and then A1 with 55, and one income row b2 with 20. Under the present lines A1 is first given 40 and then 55, and B2 gets income 20, after six ID comparisons in the scans. Under the new lines the expense map has a single entry whose row says 55 and the income map one entry whose row says 20. A1 ends with expense 55 and B2 with income 20, in the same order, each set once.

Null and empty lists need no special handling in the loop any more. The helper returns an empty map for a null list, and an empty list yields an empty map by itself, so every lookup finds nothing and no amount is touched. A null element inside a list would still throw and end in the same catch block. I leave that alone, because it is not a case the present code tolerates either.

The line `if (userList != null) userList.size();` computes a size and throws it away. It suggests that something once depended on the count, but it changes nothing, so it goes together with the rest of the clutter. I leave the test that keeps only users with a positive amount untouched, since it states its rule plainly already. The old remark about cost growing as users times rows would become false, so it goes too.

A test should pin the matching rules rather than the structure: IDs differing only in case still pair up, the last of several rows decides the amount, a matching row with a null amount clears the model's value, and a user without a row keeps the old one. A user with a null ID placed before an ordinary user is the most useful case, because it shows that the load carries on. The fragment gets its data through `UserDao.getInstance()` and `getExpenseDS()`, so such a test probably needs those sources replaced or seeded.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,30 +85,22 @@
 				List<UserExpenseData> expenseList = getExpenseDS().getExpenseTotalForUsers(selectedDate);
 				List<UserExpenseData> incomeList = getExpenseDS().getIncomeTotalForUsers(selectedDate, null);
 
-				UserModel model = null;
-
-				// Each user is checked against every expense row and every income row, so the cost
-				// grows as users times rows.
-				for (int i = 0; i < userActiveList.size(); i++) {
-					model = userActiveList.get(i);
+				Map<String, UserExpenseData> expenseByUser = indexByUserId(expenseList);
+				Map<String, UserExpenseData> incomeByUser = indexByUserId(incomeList);
+
+				for (UserModel model : userActiveList) {
 					if (model != null) {
-						if (expenseList != null && expenseList.size() > 0) {
-							for (UserExpenseData userData : expenseList) {
-								// IDs match without regard to case; when several rows match one
-								// user, the last one sets the amount.
-								if (userData.getUserId() != null && userData.getUserId().equalsIgnoreCase(model.getUserId())) {
-									// The amount is written onto the model returned by UserDao,
-									// and a user with no matching row keeps whatever amount the
-									// model already held.
-									model.setExpenseAmount(userData.getExpenseAmount());
-								}
+						// The maps reject a null key, and a user without an ID matches no row.
+						if (model.getUserId() != null) {
+							// The amounts are written onto the model returned by UserDao, and a
+							// user with no matching row keeps whatever the model already held.
+							UserExpenseData expenseRow = expenseByUser.get(model.getUserId());
+							if (expenseRow != null) {
+								model.setExpenseAmount(expenseRow.getExpenseAmount());
 							}
-						}
-						if (incomeList != null && incomeList.size() > 0) {
-							for (UserExpenseData userData : incomeList) {
-								if (userData.getUserId() != null && userData.getUserId().equalsIgnoreCase(model.getUserId())) {
-									model.setIncomeAmount(userData.getIncomeAmount());
-								}
+							UserExpenseData incomeRow = incomeByUser.get(model.getUserId());
+							if (incomeRow != null) {
+								model.setIncomeAmount(incomeRow.getIncomeAmount());
 							}
 						}
 						// A user stays when either total is above zero; for example, expense 0
@@ -119,12 +113,26 @@
 				}
 			}
 
-			if (userList != null) userList.size();
-
 		} catch (Exception e) {
 			// Users added before the exception stay in userList and are still shown.
 			LogUtil.error(LOGGER, "loadData()...unknown exception ", e);
 		}
+	}
+
+	/**
+	 * Maps each user ID to its row, without regard to case. When several rows carry the same ID,
+	 * the last one wins; rows without an ID are left out, and a null list gives an empty map.
+	 */
+	private static Map<String, UserExpenseData> indexByUserId(List<UserExpenseData> rows) {
+		Map<String, UserExpenseData> rowsByUser = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (rows != null) {
+			for (UserExpenseData row : rows) {
+				if (row.getUserId() != null) {
+					rowsByUser.put(row.getUserId(), row);
+				}
+			}
+		}
+		return rowsByUser;
 	}
 
 	private void navigateDateNext() {
